The code that deals with the outcome of a feed request is harder to follow than its rules are. The stale-answer check and the clearing of the loading state are written out twice. Three separate branches end a load in the same way. The feed log step also assembles a per-item text that nothing ever reads, and hides the exceptions this causes. Please simplify this path so that each rule is stated once and the unused work is gone. Paging state, listener calls, the log line that is written and the handling of outdated answers must all stay exactly as they are.

When an answer arrives, the success callback does three jobs in one nested block. It decides whether the answer still belongs to the current generation, it stores the paging state, and it chooses between delivering the feeds and reporting that the load is over. The error callback repeats the first job line for line: compare seq with requestSeq, return on a mismatch, set loading to false. Nothing is computed wrongly here. The weakness is that one rule about stale answers lives in two places that have to stay in step by hand.

The nesting hides a simple decision. There are three conditions, and each failing one has its own else that calls notifyNoMore. To learn what happens with a failed response, a response without data or a page with an empty feed_list, I have to read down to three different branches and notice that they are identical. The real rule is that there are feeds to deliver or there are not, and the code should say that once.

The log step has a different kind of excess. After writing the list with Log.e, it walks the items and appends feed_id and the first attachment's url to a StringBuilder called msg. That builder is a local, it is never passed to anything, and the method ends after the last append. The loop can still throw, because it reads normal_content.attachments.get(0) on every item, and the empty catch is there to absorb that. So the path pays for a string nobody sees and needs a long comment to explain exceptions that only the unused string produces.

For the duplicated check I want a small private method that takes the captured seq, returns false for a stale answer without touching anything, and otherwise clears loading and returns true. Both callbacks then open with the same guard. The order matters. The comparison has to come before the assignment, since a stale answer that cleared loading would let another call start while the newer request is still outstanding. The explanation for this moves to the new method, where it now covers errors as well as successful answers.

For the nesting I prefer a local list that starts as null and is filled only when the response is successful and has data. One emptiness test then picks the listener path. A separate method for reading the page would work too, but it would both change offset and hasNext and return a list, and it would have a single caller. Keeping those assignments in the callback leaves the paging update next to the decision it feeds. CollectionUtils.isEmpty already receives feed_list directly today, with no null test on it beforehand, so passing it a list that may be null asks nothing new of it.

Take a successful response with next_offset 20, has_next 1 and an empty feed_list. Under the present lines offset becomes 20, hasNext becomes 1, and the inner else calls notifyNoMore. Under the new lines the same two assignments run, feeds refers to the empty list, and the single test calls notifyNoMore. If the response is unsuccessful instead, both versions skip the assignments, so offset and hasNext keep their earlier values, and both call notifyNoMore once.

For a stale case, suppose a request captured seq 3 and requestSeq is 4 when the answer comes in. Today either callback returns before changing loading. With the shared guard, 3 does not equal 4, the method returns false, and the callback returns at the same point with loading untouched. With seq 4 against requestSeq 4, loading becomes false before the response is inspected, as it does now.

One less obvious case is an exception thrown inside the success callback, for example by the listener during delivery. The error handler is chained after doOnNext, so RxJava passes such an exception on to it, and the guard then runs a second time for the same seq. That is harmless: it sets loading to false again and goes on to notifyNoMore, which is what the repeated lines do today.

In the log step I keep the Log.e call and its text, and I keep the try around it, because building that text calls toString on the list and I don't want to change what happens if that throws. With the loop gone, a first item whose attachments list is empty no longer raises an exception that is then swallowed; the visible result is the same single log line. The comment on the method describes the summary, so it has to be rewritten. The new guard method gets no PatchProxy prologue like the one at the top of notifyNoMore, since that call carries a number of its own and I have no basis for making one up.

A test should pin the behaviour rather than the shape. With a fake listener, it should check that a failed response, a response without data and an empty feed_list each produce exactly one onLoadFinished, and that only the last of these moves the paging state. It should also check that an answer or error from an older generation reaches the listener not at all, and that a page whose items have no attachments is still delivered.

@@ -128,26 +128,20 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37677, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A stale answer also leaves loading alone, because refresh has already
-                        // reset it for the newer request.
-                        if (seq != requestSeq) return;
-                        loading = false;
-                        if (response.success) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                // offset and hasNext are updated from any successful response with
-                                // data, even when its feed_list is empty.
-                                offset = response.getData().data.next_offset;
-                                hasNext = response.getData().data.has_next;
-                                if (!CollectionUtils.isEmpty(response.getData().data.feed_list)) {
-                                    deliverFeeds(response.getData().data.feed_list, append);
-                                } else {
-                                    notifyNoMore();
-                                }
-                            } else {
-                                notifyNoMore();
-                            }
+                        if (!finishRequest(seq)) return;
+                        List<DynamicMessageData> feeds = null;
+                        if (response.success && response.getData() != null
+                                && response.getData().data != null) {
+                            // offset and hasNext are updated from any successful response with
+                            // data, even when its feed_list is empty.
+                            offset = response.getData().data.next_offset;
+                            hasNext = response.getData().data.has_next;
+                            feeds = response.getData().data.feed_list;
+                        }
+                        if (CollectionUtils.isEmpty(feeds)) {
+                            notifyNoMore();
                         } else {
-                            notifyNoMore();
+                            deliverFeeds(feeds, append);
                         }
                     }
                 })
@@ -160,12 +154,21 @@
                         }
                         // Errors from a current request clear loading so a later call can retry,
                         // and they end the load like an empty page.
-                        if (seq != requestSeq) return;
-                        loading = false;
+                        if (!finishRequest(seq)) return;
                         notifyNoMore();
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetFeedVideoListByServer"));
+    }
+
+    /**
+     * Clears loading and returns true when seq is the current generation. A stale seq returns
+     * false and leaves loading alone, because refresh has already reset it for the newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        return true;
     }
 
     private void notifyNoMore() {
@@ -197,9 +200,8 @@
     }
 
     /**
-     * Writes the list to the Android log and builds a per-item summary of feed_id and the first
-     * attachment's url. The summary reads normal_content.attachments.get(0) on every item. An item
-     * missing these throws, and the catch below swallows that exception so delivery continues.
+     * Writes the list to the Android log through its toString. An exception thrown while that text
+     * is built is swallowed by the catch below.
      */
     private void logFeeds(List<DynamicMessageData> dataList) {
         ObscureClassHelper.obscure2("tpvyic2_1763354589287");
@@ -207,18 +209,7 @@
             return;
         }
         try {
-            StringBuilder msg = new StringBuilder();
             Log.e("FeedListLog", "加载更多的数据 onFeedList: " + dataList);
-            msg.append("[");
-            for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                DynamicMessageData item = dataList.get(i);
-                msg.append("{");
-                msg.append("feed_id:").append(item.feed_id)
-                        .append("url:").append(item.normal_content.attachments.get(0).data.url);
-                msg.append("}");
-                msg.append(",");
-            }
-            msg.append("]");
         } catch (Exception e) {
         }
 
